Crash logs do not say which thread crashed. A failure on a background worker and one on the UI thread produce reports that look the same. Each saved report should identify the crashing thread near the top, so such crashes can be told apart and triaged.

The handler receives the crashing `Thread` in `uncaughtException`. It uses it only when it hands the exception on to the previous default handler, and that happens only for a null exception. For a real crash, `saveCrashLog(ex)` gets nothing but the throwable. The report is built from the `deviceInfo` map, which is a `HashMap`, so its lines come out in no fixed order. The stack traces follow. Nothing in the file records the thread name or id, and a stack trace alone often does not show whether the code ran on the main looper or on a pool thread.

I could put the thread details into `deviceInfo` next to the version fields. That map is never cleared, though, and it comes out in hash order, so the thread lines would sit at a random spot among the Build fields. I will pass the thread into `saveCrashLog` instead and write it into the buffer before the map entries. The thread lines then always come first and stay apart from the device fields. `saveCrashLog` is private and has one caller, so changing its signature affects nothing outside the class. `init` and `getInstance`, which other code calls, stay as they are.

The report gets three extra lines: `thread=`, `threadId=` and `threadGroup=`. The thread group can be null once a thread has terminated, so I guard it and write "null", the same way the code already handles a null `versionName`. I also guard against a null thread, so a caller that passes none gets the old report unchanged. The file name, the directory, the mounted check and the return value do not change. A test should pin down that the first lines of the written report are the thread name and id, and that the device fields and traces still follow.

Take an uncaught exception on the main thread. Today the file starts with something like "BRAND=…" or "versionName=…", whichever the hash order yields. With the change it starts with "thread=main", then "threadId=1" (Android's main thread probably has id 1), then "threadGroup=main". For a worker named "pool-2-thread-1" the first line becomes "thread=pool-2-thread-1", which makes clear at once that the crash happened off the UI thread.

@@ -94,7 +94,7 @@
 					this.deviceInfo.put(f.getName(), f.get(null).toString());
 				} catch (Exception localException2) {
 				}
-			saveCrashLog(ex);
+			saveCrashLog(thread, ex);
 
 			handled = true;
 		}
@@ -118,12 +118,20 @@
 
 	/**
 	 * Returns the file name, or null when writing throws. The name is still returned when storage
-	 * is not mounted and no file was written.
+	 * is not mounted and no file was written. The report starts with the name, id and group of the
+	 * crashing thread, when one is given.
 	 */
-	private String saveCrashLog(Throwable ex) {
+	private String saveCrashLog(Thread thread, Throwable ex) {
 		String str = null;
 
 		StringBuffer content = new StringBuffer();
+		// The crashing thread goes first, ahead of the device fields, which come in hash order.
+		if (thread != null) {
+			ThreadGroup group = thread.getThreadGroup();
+			content.append("thread=" + thread.getName() + "\n");
+			content.append("threadId=" + thread.getId() + "\n");
+			content.append("threadGroup=" + (group == null ? "null" : group.getName()) + "\n");
+		}
 		for (Map.Entry<String, String> entry : this.deviceInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
